When a player starts the game by tapping a Play Games invitation or turn-based match notification, the games service passes that invitation or match along with the successful connection. The helper drops it: getInvitationId always returns null, and the match cannot be reached at all, so such a launch just opens the game as if nothing had been tapped. The helper should keep what arrives with sign-in, let the game read it as soon as sign-in succeeds, let the game mark it as handled, and forget it when the player signs out.

Today `onConnected` takes a `Bundle connectionHint`, resets `mUserInitiatedSignIn` and `mSignInFailureReason`, and tells the listener that sign-in succeeded. It never reads the hint. `getInvitationId` returns a hard-coded null, and its comment says plainly that no invitations come through this helper. The program already has a wrapper that forwards `getInvitationId` to the game, so the game is clearly meant to ask for it. It can only ever get null back.

The cause is simple. When a player launches the game from a multiplayer notification, the games client delivers what was tapped in the connection hint. An accepted invitation sits under `Multiplayer.EXTRA_INVITATION` and a turn-based match sits under `Multiplayer.EXTRA_TURN_BASED_MATCH`. The hint arrives exactly once, in `onConnected`. If the helper does not copy it out there, the game has no later way to learn what the player tapped.

My plan is to keep two fields on the helper: `mInvitationId` as a String and `mTurnBasedMatch` as a `TurnBasedMatch`. A small method called from `onConnected` fills them from the hint. The important ordering is that this method runs before `mListener.onSignInSucceeded()`. The natural place for a game to check for a pending invitation is inside its success callback, so the data must already be stored by then. If it were read after the listener call, the first check would always come back empty.

I also considered registering an invitation listener on the client so that invitations arriving while the game is running are caught too. That would need a way to tell the game about them. The only channel is `GameHelperListener`, and adding a method to that interface would break the anonymous implementation the wrapper already defines. The hint path needs no new callback, because the game already asks in its success handler. It also covers the case the comment and the null return leave open: a launch from a notification. So I am staying with the hint.

The return type of `getInvitationId` stays String, so the wrapper's forwarding line compiles as before. The only difference the game sees is that it now gets a real id instead of null when one was delivered. That difference is what is being asked for. Next to it I want `hasInvitation` and `clearInvitation`, plus `getTurnBasedMatch`, `hasTurnBasedMatch` and `clearTurnBasedMatch`. The clear methods matter. `onStart` reconnects on every return to the foreground, and once the game has accepted or declined the invitation it must not see it again as though it were new.

Next is the lifetime question: what happens on a later connection whose hint has no invitation in it? Every `onStop` disconnects and every `onStart` reconnects. If each connection overwrote the fields with whatever its hint carried, an invitation the game had not yet handled would be wiped out simply by the player switching away and back. So a hint without an invitation or match leaves the stored values alone. A hint carrying a new one replaces the old one, because the most recent tap is what the player expects to open. The values are dropped only when the game clears them or the player signs out.

Sign-out is the one place the helper has to clear things itself. `signOut` calls `Games.signOut` and then disconnects. An invitation stored for that player means nothing to whoever signs in next, so I call both clear methods right after the disconnect. I am not clearing in `giveUp`. A failed reconnect does not make the invitation invalid, and if the user signs in through the resolution screen on the next try, the game can still act on what was tapped. `reconnectClient` and `onStop` also keep the values, for the same foreground-switching reason.

`connectionHint` is null on an ordinary launch, so the reading method has to return early on null. Even with a hint, either extra can be missing, so each one is checked on its own. For the invitation I store only the id, which is all `getInvitationId` ever promised. I also skip an invitation whose id is null, so `hasInvitation` never reports true alongside a null id. The match is kept whole, because a turn-based game needs the match object itself to take its turn. `Bundle.getParcelable` is generic, so it assigns directly to `Invitation` and `TurnBasedMatch` without a cast.

Here is a plain launch from the home screen. `onStart` connects, `onConnected` receives a null hint, and the listener hears success. Today `getInvitationId` returns null. With the new lines the reading method returns at the null check, and `getInvitationId` still returns null while `hasInvitation` is false. Nothing changes for that path.

Here is a launch from an invitation notification. `onConnected` receives a hint whose `Multiplayer.EXTRA_INVITATION` holds an invitation whose `getInvitationId()` gives some id, say "inv-1". Today the listener hears success, the game asks for the invitation id and gets null, and the player lands on the main menu. With the new lines `mInvitationId` becomes "inv-1" before `onSignInSucceeded` runs. So inside that callback `hasInvitation()` is true and `getInvitationId()` returns "inv-1". Suppose the player then switches away and back without the game calling `clearInvitation`. The next `onConnected` has a null hint and the id is still "inv-1". After `clearInvitation()` or `signOut()` it is null again.

I also want the debug log to show what arrived, so the reading method reports the invitation id or the match id through `debugLog`, which only prints after `enableDebugLog(true)`. `TurnBasedMatch.getMatchId` gives the match id for that message. Three imports come in from the games multiplayer packages: `Invitation`, `Multiplayer` and `TurnBasedMatch`. They belong to the same games library the file already uses through `Games`, so no new dependency is involved.

A few comments need updating so they stay true. The class comment should say that the helper also keeps what arrives with sign-in. The remark in `getInvitationId` that no invitations are received goes away. The new fields get a short note on how long the values live. The comment on `onConnected` about clearing an earlier failure still holds. I put a second comment next to it explaining why the hint is read before the listener runs.

A test should pin down four things. First, calling `onConnected` with a hint that carries an invitation makes `getInvitationId` return its id, and the id is already readable from inside a listener's `onSignInSucceeded`. Second, a null hint and a hint without the extras leave the stored values as they were. Third, a second hint with a different invitation replaces the first. Fourth, `clearInvitation`, `clearTurnBasedMatch` and `signOut` each bring the matching getter back to null. The same checks with `Multiplayer.EXTRA_TURN_BASED_MATCH` cover the match side.

@@ -9,8 +9,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.Multiplayer;
+import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 
 // Connects the activity to Google Play Games and tells its listener whether sign-in succeeded.
+// It also keeps the invitation or turn-based match the player opened the game from, as handed
+// over with the connection.
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	/**
 	 * Request code for the sign-in screen; onActivityResult ignores every other code, so it must
@@ -44,6 +49,14 @@
 	GoogleApiClient mGoogleApiClient;
 	SignInFailureReason mSignInFailureReason;
 
+	/**
+	 * What the player opened the game from, taken from the hint of a successful connection. Both
+	 * stay until the game clears them or the player signs out, so a reconnect from onStart does
+	 * not lose them before the game has handled them.
+	 */
+	String mInvitationId;
+	TurnBasedMatch mTurnBasedMatch;
+
 	// Only the Games client is built, whichever clients are asked for.
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -109,6 +122,9 @@
 		// Runs through the client, so it comes before the disconnect.
 		Games.signOut(mGoogleApiClient);
 		mGoogleApiClient.disconnect();
+		// What was handed over belongs to the player who just left.
+		clearInvitation();
+		clearTurnBasedMatch();
 	}
 
 	public void reconnectClient() {
@@ -116,9 +132,42 @@
 		mGoogleApiClient.connect();
 	}
 
+	/**
+	 * The id of the invitation the player accepted from a notification to start the game, or null
+	 * when there is none.
+	 */
 	public String getInvitationId() {
-		// No invitations are received through this helper.
-		return null;
+		return mInvitationId;
+	}
+
+	public boolean hasInvitation() {
+		return mInvitationId != null;
+	}
+
+	/**
+	 * Call once the invitation has been accepted or declined, so it is not handled twice.
+	 */
+	public void clearInvitation() {
+		mInvitationId = null;
+	}
+
+	/**
+	 * The turn-based match the player opened from a notification to start the game, or null when
+	 * there is none.
+	 */
+	public TurnBasedMatch getTurnBasedMatch() {
+		return mTurnBasedMatch;
+	}
+
+	public boolean hasTurnBasedMatch() {
+		return mTurnBasedMatch != null;
+	}
+
+	/**
+	 * Call once the match has been taken up, so it is not handled twice.
+	 */
+	public void clearTurnBasedMatch() {
+		mTurnBasedMatch = null;
 	}
 
 	public boolean hasSignInError() {
@@ -146,7 +195,29 @@
 		mUserInitiatedSignIn = false;
 		// Clears an earlier failure, so hasSignInError is false after any success.
 		mSignInFailureReason = null;
+		// Read before the listener runs, so onSignInSucceeded can already see what arrived.
+		readConnectionHint(connectionHint);
 		mListener.onSignInSucceeded();
+	}
+
+	/**
+	 * Takes the invitation and the turn-based match that the games service hands over when the
+	 * player started the game from a notification. A newer one replaces the stored one; a hint
+	 * without them, or no hint at all, keeps what is stored.
+	 */
+	void readConnectionHint(Bundle connectionHint) {
+		if (connectionHint == null)
+			return;
+		Invitation invitation = connectionHint.getParcelable(Multiplayer.EXTRA_INVITATION);
+		if (invitation != null && invitation.getInvitationId() != null) {
+			debugLog("onConnected: invitation " + invitation.getInvitationId());
+			mInvitationId = invitation.getInvitationId();
+		}
+		TurnBasedMatch match = connectionHint.getParcelable(Multiplayer.EXTRA_TURN_BASED_MATCH);
+		if (match != null) {
+			debugLog("onConnected: turn-based match " + match.getMatchId());
+			mTurnBasedMatch = match;
+		}
 	}
 
 	@Override
